Device descriptions written to UPnP 1.0 may carry a URLBase element that says where relative control URLs live, often a different port from the one that serves the description. We ignore it and always resolve against the description URL, so such a renderer is found but gets control URLs that point at the wrong place. Please honour URLBase when it is a usable absolute http or https URL on the same host as the description. In every other case, including descriptions without the element, control URLs should come out exactly as they do now.

findServiceUrl takes the controlURL text of the matching service and passes it to base.resolve. That base is always baseUrl, the address the description came from, both for AVTransport and for RenderingControl. The comment above the resolve call says as much: a path such as "/ctl" takes its scheme, host and port from the description URL. That is the right default, but UPnP 1.0 also allows the description to declare its own base in a URLBase element, and nothing in this resolution consults it.

The result is a quiet failure. Suppose the description is served as /desc.xml on port 8080, URLBase names the same host on port 49152 with the path "/", and controlURL is "/ctl". Today avTransportUrl becomes /ctl on port 8080. It is not null, so the device is not rejected, and the mistake probably only shows when something sends a command to that URL. With the declared base, the same input gives /ctl on port 49152.

The path matters as well as the port. If URLBase on that host and port has the path "/upnp/" and controlURL is "ctl", with no leading slash, the present code resolves against /desc.xml and yields /ctl on port 8080. The new code yields /upnp/ctl on port 49152. I leave the standard resolution rules alone, so a URLBase path of "/upnp" without the trailing slash still loses its last segment, and "ctl" becomes /ctl on port 49152. Adding a slash for the device would be a guess about what its author meant.

findServiceUrl already accepts the base as a parameter, so its signature and its body can stay as they are. The missing piece is the choice of base, and I put that in a separate function, controlBaseUrl, which fetchDevice calls once before looking up the two services. The alternative is to read URLBase inside findServiceUrl, but that function only receives the service blocks and not the whole description. It would need another parameter, and it would repeat the same lookup for each service. A separate function that takes the description text and an HttpUrl can also be tested without any network request.

URLBase is meant to be absolute, so I parse it with toHttpUrlOrNull and do not resolve it against the description URL. Resolving would accept too much: a value that is only a numeric address, a port and a trailing slash, with the scheme forgotten, would be taken as a relative path, and a control URL such as "ctl" would end up under a nonsense directory. With toHttpUrlOrNull, that value, an empty element and a scheme other than http or https all give null, and controlBaseUrl returns the description URL. I run the text through unescapeXml first, because it is XML content just like the device name.

I also require the declared host to equal the host of the description URL. Firmware can plausibly carry a placeholder or an old address in this element, whereas the description host has just answered a request. Trusting a different host could break a renderer that works today, so a mismatch falls back to the present behaviour. The cost is that a device which really serves control from another host through URLBase gains nothing. A wrong port on the same host would still be followed, because the text alone gives no way to detect it.

An absolute controlURL is unaffected, because resolve ignores the base in that case. For callers, DlnaDiscoveryJob calls fetchDevice with a client and a location inside runCatching, and that call keeps its form. What it can notice is different control URLs for devices that declare a usable URLBase. The comments that name the description URL as the only base become false, so they have to change too.

Tests should pin controlBaseUrl for a missing element, an empty one, a value without a scheme, a different host, and the same host on another port; only the last returns the declared URL. Two further cases should go through findServiceUrl with a declared base, one with "/ctl" and one with "ctl" under "/upnp/", since the second checks the path as well as the port. A fetchDevice test with both services should confirm that they share the declared base.

@@ -1,8 +1,9 @@
 /*
  * Builds a DlnaDevice from a UPnP device-description URL by fetching the XML over OkHttp and
  * reading fields with regular expressions instead of an XML parser. fetchDevice takes friendlyName
- * and the service blocks, then findServiceUrl resolves each control URL against the description
- * URL.
+ * and the service blocks, then findServiceUrl resolves each control URL against the base that
+ * controlBaseUrl picks: the URLBase element of the description if it is usable, otherwise the
+ * description URL.
  */
 package app.cast
 
@@ -34,10 +35,13 @@
                         .map { it.value }
                         .toList()
 
+        // Both services share one base, which may differ from the description URL in port and path.
+        val controlBase = controlBaseUrl(descBody, baseUrl)
+
         // A device with no AVTransport control URL is rejected, while RenderingControl may be
         // null.
-        val avTransportUrl = findServiceUrl(services, baseUrl, "AVTransport") ?: return null
-        val renderingControlUrl = findServiceUrl(services, baseUrl, "RenderingControl")
+        val avTransportUrl = findServiceUrl(services, controlBase, "AVTransport") ?: return null
+        val renderingControlUrl = findServiceUrl(services, controlBase, "RenderingControl")
 
         return DlnaDevice(
                 name = unescapeXml(name),
@@ -48,12 +52,30 @@
         )
     }
 
+    /**
+     * Picks the URL that relative control URLs resolve against. UPnP 1.0 lets a description
+     * declare it in a URLBase element, for example when control requests go to another port.
+     * Without a usable URLBase the result is [location], the URL of the description itself.
+     */
+    fun controlBaseUrl(descBody: String, location: HttpUrl): HttpUrl {
+        // toHttpUrlOrNull accepts only absolute http and https URLs, so an empty value or one
+        // without a scheme falls back to the description URL.
+        val declared =
+                extractTag(descBody, "URLBase")?.let { unescapeXml(it).toHttpUrlOrNull() }
+                        ?: return location
+        // A different host may be a placeholder or an old address left in the firmware, while the
+        // host of the description URL is known to answer.
+        return if (declared.host == location.host) declared else location
+    }
+
     fun findServiceUrl(services: List<String>, base: HttpUrl, type: String): String? {
         // The match is by substring, so "AVTransport" matches
         // "urn:schemas-upnp-org:service:AVTransport:1", and the first match wins.
         val service = services.firstOrNull { extractTag(it, "serviceType")?.contains(type) == true }
         val controlPath = service?.let { extractTag(it, "controlURL") } ?: return null
-        // A relative path such as "/ctl" takes its scheme, host and port from the description URL.
+        // A relative path such as "/ctl" takes its scheme, host and port from base, and one without
+        // a leading slash, such as "ctl", also takes the directory of base. An absolute control URL
+        // ignores base.
         return base.resolve(controlPath)?.toString()
     }
 
